The attack stamina cost comes back as one finished number. It folds together the resolver's base cost, the configured scale and the attack-speed correction. Anything that wants to show or reason about where a cost comes from has to copy the whole correction logic and keep it in step with the server config. Examples are a HUD preview, a compat layer or a test that checks the correction in isolation. We should be able to ask separately for the scaled base cost and for the speed multiplier in effect, which is 1 whenever the correction does not apply. The combined cost must stay exactly as it is today.

Right now `attackCost` does everything inline. It takes the active resolver's `attackCost`, multiplies it by `ATTACK_COST_SCALE`, and then walks a chain of early exits. Those exits are: the correction is disabled, the attack is ranged, the main hand is empty, the weapon has no attack speed modifier, or the entity has no attack speed attribute. If none of them fires, it computes `(reference / actual)^exponent`, clamps that to `[minimum, maximum]` and multiplies the cost by it. Every exit path ends in `Math.max(0, cost)`. The intermediate values never leave the method. The base cost and the multiplier exist only as locals.

That is the gap. The program already has several consumers of these costs: the general event handler, the Epic Fight mob compat, the external stamina compat and an Epic Fight test. None of them can tell how much of a cost comes from the weapon's base price and how much from attack speed. Anyone who wants that split today has to re-implement the early-exit rules and the clamp. Those rules are exactly the kind of thing that drifts out of sync when a config key changes.

My plan is to split the method into two private pieces and expose both through small public entry points. The first piece is the scaled base cost, `resolver.attackCost(entity) * ATTACK_COST_SCALE`. The second is the correction multiplier, which holds all the existing early exits. Each of those exits now returns 1.0 instead of the finished cost, and the tail returns the clamped value instead of multiplying into `cost`. `attackCost` then becomes the product of the two, passed through `Math.max(0, ...)` as before.

Both private helpers take the resolver as a parameter. That way `attackCost` looks up `EquipmentCostResolvers.active()` only once and uses the same resolver for both halves, as it does now. The public wrappers each look it up themselves.

I considered the alternative of returning a small result object with base, multiplier and total from `attackCost`. It would change the return type that all current callers depend on, or force a parallel method that duplicates the flow. Two scalar accessors keep every existing call untouched and are trivial to use from a HUD or a test.

The key property is that `attackCost` returns bit-for-bit what it returns today. On every skip path the old code returned `Math.max(0, cost)`, and the new code returns `Math.max(0, cost * 1.0)`, which is identical for any double. On the corrected path both versions compute `cost * clamp(...)` and then take the max with zero. The evaluation order also stays the same. `resolver.attackCost` is evaluated as the left operand before the multiplier helper calls `rangedAttack` or touches the held stack. The epic fight variant calls `attackCost` and is unaffected.

Take an example: a resolver base cost of 4, scale 1.0, reference speed 1.6, actual speed 3.2, exponent 1, minimum 0.5 and maximum 2. Today `attackCost` yields 4 × 0.5 = 2. Afterwards it still yields 2, the base accessor yields 4, and the multiplier accessor yields 0.5. With an empty main hand, today's result is 4. Afterwards the cost is still 4 and the multiplier reports 1.0. With an actual speed of 0, the multiplier reports the configured maximum, 2 here, and the cost is 8 as before.

Some edge cases need deciding. The public base accessor clamps to zero, like every other cost this class hands out, so a negative scale shows up as 0. The internal product still uses the raw scaled value, so the final clamp behaves exactly as today. The multiplier accessor is not clamped to zero. It reports the configured clamp bounds as they are, which is what a caller needs in order to understand the result. The existing comments about when the correction applies and about clamping to `[minimum, maximum]` stay accurate. The file header gains a sentence about the new accessors. A test should pin down three things: the product of the two accessors, floored at zero, equals `attackCost`; the multiplier is exactly 1.0 for ranged attacks, empty hands and disabled correction; and the 1.6/3.2 example gives 0.5.

@@ -2,7 +2,9 @@
  * Computes attack stamina costs as the active equipment resolver's base cost times the configured
  * scale. The cost can be corrected by comparing the entity's attack speed with the resolver's
  * reference speed. The correction is skipped for ranged attacks, empty hands, weapons without an
- * attack speed modifier and entities without the attribute. Every result is at least zero.
+ * attack speed modifier and entities without the attribute. Every cost is at least zero. The
+ * scaled base cost and the speed multiplier (1 when the correction is skipped) can also be read
+ * on their own so callers can explain a cost without repeating the correction rules.
  */
 package com.obvilin.endurance.integration;
 
@@ -21,10 +23,31 @@
 
     public static double attackCost(LivingEntity entity) {
         EquipmentCostResolver resolver = EquipmentCostResolvers.active();
-        double cost = resolver.attackCost(entity) * EnduranceServerConfig.ATTACK_COST_SCALE.get();
+        double cost = scaledBaseCost(resolver, entity) * correctionMultiplier(resolver, entity);
+        return Math.max(0, cost);
+    }
+
+    /** Returns the scaled attack cost before any attack-speed correction; never negative. */
+    public static double baseAttackCost(LivingEntity entity) {
+        return Math.max(0, scaledBaseCost(EquipmentCostResolvers.active(), entity));
+    }
+
+    /**
+     * Returns the clamped attack-speed multiplier that attackCost applies, or 1 when the
+     * correction does not apply to the entity's current attack.
+     */
+    public static double attackSpeedMultiplier(LivingEntity entity) {
+        return correctionMultiplier(EquipmentCostResolvers.active(), entity);
+    }
+
+    private static double scaledBaseCost(EquipmentCostResolver resolver, LivingEntity entity) {
+        return resolver.attackCost(entity) * EnduranceServerConfig.ATTACK_COST_SCALE.get();
+    }
+
+    private static double correctionMultiplier(EquipmentCostResolver resolver, LivingEntity entity) {
         if (!EnduranceServerConfig.ATTACK_SPEED_CORRECTION_ENABLED.get()
                 || resolver.rangedAttack(entity)) {
-            return Math.max(0, cost);
+            return 1.0;
         }
 
         ItemStack weapon = entity.m_21205_();
@@ -32,11 +55,11 @@
         // map has an attack speed modifier.
         if (weapon.m_41619_()
                 || weapon.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).isEmpty()) {
-            return Math.max(0, cost);
+            return 1.0;
         }
         AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
         if (attackSpeed == null) {
-            return Math.max(0, cost);
+            return 1.0;
         }
         double actual = attackSpeed.m_22135_();
         double minimum = EnduranceServerConfig.ATTACK_SPEED_STAMINA_MIN_MULTIPLIER.get();
@@ -55,8 +78,7 @@
                         Math.max(0.1, resolver.referenceAttackSpeed(entity)) / actual,
                         EnduranceServerConfig.ATTACK_SPEED_STAMINA_EXPONENT.get()
                 );
-        cost *= Mth.m_14008_(speedMultiplier, minimum, maximum);
-        return Math.max(0, cost);
+        return Mth.m_14008_(speedMultiplier, minimum, maximum);
     }
 
     public static double epicFightBasicAttackCost(LivingEntity entity) {
